Context menu items need their text and icon colors picked by whether the item is enabled. Today every caller must choose between the normal and disabled field on its own, which invites mixing up the pairs. The color set should answer that question itself.

ContextMenuColors holds five public long fields: a background and two enabled/disabled pairs, textColor with disabledTextColor and iconColor with disabledIconColor. The class is immutable and offers value equality and a readable toString, but nothing that uses the pairing. Whoever draws a menu item must pick the field from the item's state. Each of those choices is a chance to pair the wrong colors, for example disabledTextColor for an enabled icon. The class already knows which colors belong together, so the choice belongs here.

I plan to add two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal color when enabled is true and the disabled one otherwise. I am not taking an enum or a state object. Nothing in these lines defines item states, and a boolean matches the enabled/disabled split the field names already draw. I am also not giving the methods the plain names textColor and iconColor. Java would accept that next to the fields, but it reads badly, and the public fields must stay as they are for existing callers. The background has no disabled variant, so it gets no accessor.

Nothing else changes. equals, hashCode and toString do not touch the new methods, and the constructor and fields stay the same. The header comment lists what the class provides, so I extend it by one sentence about the state-based lookup to keep it accurate. A test should build an instance with five distinct values and check that each method returns its own pair's member for both true and false, never the other pair's.

As an example, take new ContextMenuColors(10, 20, 30, 40, 50). Today a caller has to write its own conditional to get 20 or 40 for text. With the accessors, textColorFor(true) gives 20, textColorFor(false) gives 40, iconColorFor(true) gives 30 and iconColorFor(false) gives 50.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five context menu colors with value equality. equals compares each field
  * through ColorUnits.equal, hashCode mixes the fields in declaration order, and toString lists
- * every field by name.
+ * every field by name. textColorFor and iconColorFor pick the normal or disabled color of a
+ * pair from an item's enabled state.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    public final long textColorFor(boolean enabled)
+    {
+        // Enabled items use textColor; disabled items use disabledTextColor.
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    public final long iconColorFor(boolean enabled)
+    {
+        // Enabled items use iconColor; disabled items use disabledIconColor.
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
